Every font getter in the shared utility class hands its file name straight to the asset loader. If a font file is missing, or its name differs from the hard-coded one only in letter case, the loader throws a RuntimeException. That crashes the text dialog or the sticker view the moment the user picks that style. A font that can't be loaded should never take the editor down. The file should still be found when only its case differs. If no usable file exists at all, the text should simply appear in the platform's default typeface.

All the typeface getters here go through one private method, `font`. It builds the path `"fonts/" + file` and passes it to `Typeface.createFromAsset`. The comment on that method already states the weakness: a file name that isn't found under fonts/ makes `createFromAsset` throw a RuntimeException rather than return null. Nothing in this class catches it. Callers assign the result straight into `setTypeface`, either from a switch on style labels or from the dialog's font picker. So the exception travels up through a click handler or view setup and ends the activity.

There are two ways to hit this. The first is a file that really isn't there, because a font was dropped from the assets or never added. The second is subtler, and the `GetThemi_head` comment points at it. Asset lookups are case-sensitive, so `"themi_head.ttf"` only works if the file on disk is spelled in exactly that case. The names in this class mix upper case (`BLACKJAR.ttf`), lower case (`font3.ttf`, `themi_head.ttf`) and camel case (`ParryHotter.ttf`). A single mismatched character is easy to introduce when a font is replaced or renamed. That kind of mismatch crashes the app on a device while nothing flags it at build time.

I want `font` to resolve the name before loading. It lists the entries under the fonts directory and first looks for an exact match, then for a match ignoring case. If it finds something, it loads that entry. If nothing matches, it returns `Typeface.DEFAULT` instead of letting the loader throw. I keep the exact-match pass ahead of the case-insensitive one on purpose. Every font that loads today must come back as the very same file. The relaxed comparison is only a rescue for names that would otherwise fail.

I also wrap the actual `createFromAsset` call in a catch for RuntimeException that falls back to `Typeface.DEFAULT`. The resolve step only proves that an entry with that name exists. It says nothing about whether the file is a font the platform can parse. A truncated or corrupt file can still make the loader throw, and the goal is that no font problem crashes the editor.

There is a shortcut the code seems to invite: simply catch the RuntimeException around the existing call and return the default. It is smaller, but it only stops the crash. A file whose name differs in case would silently render in the default face, even though the right font sits in the assets. Listing the directory costs one extra asset-manager call per lookup. I think that is acceptable, since these getters run when the user picks a style, not per frame.

`AssetManager.list` can throw IOException and may return null. In either case I don't want to give up early, because the exact file may still be loadable. So the resolver returns the requested name unchanged in those cases, and the loader gets its normal chance. Any failure there is caught by the surrounding fallback. When the listing succeeds and contains no match at all, the resolver returns null and `font` goes straight to the default typeface. That skips a load that is certain to fail.

The directory name becomes a private constant. The listing and the path building then can't drift apart, with one saying "fonts" and the other "fonts/" done by hand. The constant holds the name without a trailing slash, because that is what `list` expects, and the path adds the separator.

For a worked example, suppose the asset on disk is `Themi_Head.ttf` and a user picks the style backed by `GetThemi_head`. Today `font` asks for `fonts/themi_head.ttf`, the lookup misses, and `createFromAsset` throws a RuntimeException out of `setTypeface`'s caller. With the change, the listing contains `Themi_Head.ttf`, and the exact pass finds nothing. The case-insensitive pass matches it, and the loader opens `fonts/Themi_Head.ttf` and returns that typeface. A second example: if `Arial.ttf` is absent entirely, `GetFontArial` now returns `Typeface.DEFAULT` and the text field shows the system face instead of crashing.

For callers nothing changes in signature or in the result for fonts that exist under their exact names. The only visible differences are that a font whose file name differs only in case now loads that file, and a missing or unreadable font now yields `Typeface.DEFAULT` instead of an exception. The public getter names, `Edit_Folder_name` and `activityFullScreen` stay untouched, so the editor's save path and full-screen setup behave as before.

Two comments become false and need mending. The one on `font` says a missing name makes the loader throw, which is no longer what callers see. The one on `GetThemi_head` says the lower-case name must match the file exactly, which is no longer required. I also extend the class Javadoc with a sentence on the fallback, because it is a behaviour callers should know about.

New imports are needed for `android.content.res.AssetManager` and `java.io.IOException`. Both belong to the platform and standard library the file already leans on. `equalsIgnoreCase` compares character by character, so it doesn't depend on the device locale. That matters here, because a Turkish locale would otherwise treat an upper-case `I` unusually.

A test should run against an asset manager, most naturally as an instrumented test with a small fonts folder. It should pin down three cases. An exact name must load that exact file, even when a case-variant also exists. A name differing only in case must load the existing file rather than the default. A name with no match must return `Typeface.DEFAULT` without throwing. A fourth case worth covering is an existing but unparseable file, which should also yield the default.

@@ -7,17 +7,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.IOException;
+
 /**
  * Shared helpers: the editor's full-screen window, the folder saved pictures go to, and the
- * typefaces offered in AddTextDialog, each loaded from its own file under assets/fonts.
+ * typefaces offered in AddTextDialog, each loaded from its own file under assets/fonts. A font
+ * file that can't be found (even ignoring case) or can't be read falls back to Typeface.DEFAULT.
  */
 public class Utility {
     /** Folder under external storage that EditingActivity saves its JPEGs into. */
     public static String Edit_Folder_name = "InjuryPhotoEditor";
+
+    /** Asset directory holding the typeface files, without a trailing separator. */
+    private static final String FONT_DIR = "fonts";
 
     /** Must run before setContentView: hides the title and the status bar. */
     public static void activityFullScreen(Activity activity) {
@@ -31,9 +38,47 @@
     }
 
     private static Typeface font(Context context, String file) {
-        // A file name that isn't found under fonts/ makes createFromAsset throw a RuntimeException
-        // rather than return null.
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + file);
+        AssetManager assets = context.getAssets();
+        String name = resolveFontFile(assets, file);
+        if (name == null) {
+            // Nothing under fonts/ matches, even ignoring case; createFromAsset would throw a
+            // RuntimeException, so show the text in the platform's default face instead.
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(assets, FONT_DIR + "/" + name);
+        } catch (RuntimeException e) {
+            // The entry exists but could not be loaded as a font.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the asset name under fonts/ to load for the requested file: the exact name if it is
+     * there, otherwise one differing only in case, or null when the listing holds no match. If the
+     * directory can't be listed, the requested name is returned unchanged so it can still be tried.
+     */
+    private static String resolveFontFile(AssetManager assets, String file) {
+        String[] names;
+        try {
+            names = assets.list(FONT_DIR);
+        } catch (IOException e) {
+            return file;
+        }
+        if (names == null) {
+            return file;
+        }
+        for (String name : names) {
+            if (name.equals(file)) {
+                return name;
+            }
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(file)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static Typeface GetBLACKJAR(Context context) {
@@ -45,7 +90,7 @@
     }
 
     public static Typeface GetThemi_head(Context context) {
-        // Asset lookups are case-sensitive, so this lower-case name must match the file exactly.
+        // An exact-case match is preferred; a file whose name differs only in case is still found.
         return font(context, "themi_head.ttf");
     }
 
